Asking to view the command record while it is still empty opens a blank viewer window with no explanation. Exporting an empty record already warns that you need to mesh and solve first. Viewing should give the same warning and show no blank window.

Today viewRecord always creates the RecordViewer if needed, loads it with getRecordText() and makes it visible. It never looks at the text. The record is cleared by resetState and filled only through setRecordText, so right after start-up or a reset the user gets an empty window. exportRecord handles the same situation with an explicit length check and a "Warning" dialog: "The record is empty. You need to mesh and solve first." The two commands disagree about what an empty record means.

I want both commands to make the same decision, so I am moving the emptiness check and its message into one private helper that takes the record text. The helper shows the dialog and returns false when the text has length 0. exportRecord then opens the save dialog only when the helper returns true and still repaints the frame afterwards, so its behaviour does not change. I am not changing isEmpty. It deliberately returns false, and code elsewhere probably depends on that, so fixing it would be a separate and riskier change. I am also copying the text into a local variable before the check; viewRecord reads getRecordText() once and passes that same string to setup.

There is one edge case. A viewer may already be open showing text from before a resetState. If the user asks to view the record again after the reset, the warning alone would leave that stale text on screen. So when the record is empty and rv already exists, I hide it. If rv is still null, nothing is created at all. The comment in viewRecord needs rewriting to describe the empty case.

For example, with the text "", the current code calls rv.setup("") and shows an empty window. With the new code the warning dialog appears and no viewer is shown, and an open viewer is hidden. With the text "mesh\nsolve", both versions call rv.setup("mesh\nsolve") and show the viewer. A test should cover both cases. It should also confirm that exportRecord still warns on empty text and still calls Convert.saveWrappedText with 75 and "&" otherwise.

@@ -108,9 +108,7 @@
 
 		String rec = getRecordText();
 
-		if (rec.length() == 0)
-			Ui.messageDialog("Warning", "The record is empty. You need to mesh and solve first.");
-		else {
+		if (checkRecordText(rec)) {
 			String fn = Ui.openSaveFileDialog("Export Record", "*.dat", ".dat", true, true);
 			if (fn != null)
 				Convert.saveWrappedText(fn, rec, 75, "&");
@@ -133,14 +131,30 @@
 	}
 
 
+	// warns and returns false when the record holds no text yet
+	private boolean checkRecordText(String rec) {
+		if (rec.length() == 0) {
+			Ui.messageDialog("Warning", "The record is empty. You need to mesh and solve first.");
+			return false;
+		}
+		return true;
+	}
+
 	RecordViewer rv = null;
 	// show window to record viewer
 	public void viewRecord() {
-		// The viewer is created on first use and reused, and is loaded with the current text each
-		// time it is shown.
+		// An empty record only gives the same warning as exportRecord and hides a viewer that is
+		// still showing older text. Otherwise the viewer is created on first use and reused, and is
+		// loaded with the current text each time it is shown.
+		String rec = getRecordText();
+		if (!checkRecordText(rec)) {
+			if (rv != null)
+				rv.setVisible(false);
+			return;
+		}
 		if (rv == null)
 			rv = new RecordViewer();
-		rv.setup(getRecordText());
+		rv.setup(rec);
 		rv.setVisible(true);
 	}
 }
